The history dialog only lists what has been stored and gives no way to forget it. The list grows with every finished page. The only way to empty it is the panic action, which also wipes cookies and cache and closes the browser. When nothing has been stored yet, the dialog opens with just its title and no explanation. Users should be able to clear their browsing history from the history dialog, after confirming, without losing anything else. An empty history should say plainly that there is nothing to show.

Today the history lives as a JSON array under the "history" key in SharedPrefs. addItemToHistory appends one object with a title and a url each time a subclass decides to record a finished page. showHistory reads the array with readHistory and builds an AlertDialog titled "History" from the stored titles. A tap loads the stored url through loadUrl. Nothing in the dialog removes entries. The one place that resets the key is panicClean, which writes "[]", removes all cookies, clears the cache and the page's back list, and then calls finish. Someone who only wants to forget where they have been has to give up their cookies and leave the browser.

There is a second, smaller gap in the same dialog. When the stored array is empty, titles is a zero-length array. setItems then receives nothing and the dialog shows only the word "History", with no rows and no button. It looks broken rather than empty.

The fix belongs in showHistory, because that is where the user already looks at the list. When there are entries, the dialog gains a neutral "Clear history" button next to the rows. When there are none, the builder gets a short message and an OK button instead, and no clear button, since there is nothing to clear. Building a single AlertDialog.Builder up front and branching on history.length() keeps both cases in one place. The item-tap behaviour stays exactly as it is: the same lambda, the same optJSONObject(which).optString("url") lookup, the same oldest-first order.

Clearing is destructive and cannot be undone. The stored array is the only copy, so the neutral button does not wipe at once. It opens a second AlertDialog asking for confirmation, with a positive "Clear" button and the platform's cancel string as the negative button. The confirmation names how many entries will go. That count is the length of the titles array the dialog was built from, which is effectively final and can be captured in the lambda. With one entry the message uses the singular.

What does clearing mean here? I take it as two things: the stored list and the WebView's own back list. Clearing only the stored list would leave back still walking through the pages just "forgotten". panicClean already treats the two as belonging together, since it calls both SharedPrefs.put("history", "[]") and webView.clearHistory(). WebView.clearHistory keeps the current entry, so the page on screen stays. Afterwards canGoBack is false, and onBackPressed hands over to closeActivity as it does for a fresh page. A short Toast confirms the action, because the dialog has already closed by then. Toast comes from android.widget, which the file already uses for its views, so it only needs an import.

The cleared state should not drift from the format readHistory expects. So I move the single write of "[]" into a small private helper, and both the new clear path and panicClean call it. In panicClean the call stays in the same position, before the cookie removal, so its order of operations does not change: stored history, cookies, cache, back list, finish. I considered having panicClean call the full clear path instead. That would show a "History cleared" toast while the activity is finishing and would reorder the back-list clearing ahead of the cache. Sharing only the stored write is the narrower choice.

I also considered a separate options-menu item for clearing. onOptionsItemSelected dispatches on menu ids that come from the menu resource, and this change should not depend on a new resource id. The dialog button needs nothing beyond what AlertDialog already offers. It is also where a user who is looking at their history expects to find the option.

Some edge cases follow from where the data lives. The key is shared by every BrowserActivity subclass through SharedPrefs. So clearing from the incognito screen, which probably records nothing itself but can still open the history dialog, empties the main browser's stored list too. That matches what the dialog showed, so it is consistent. After a clear, the page on screen is not stored again until a page next finishes loading: onPageFinished calls updateHistory, and MainActivity's override passes that on to addItemToHistory. Stored text that is not a JSON array still makes readHistory throw JSONException before any dialog is built. The existing catch still prints it, so the user gets no dialog and no clear button in that case, exactly as today. The panic action remains the way out there.

Two stored states show the difference. With "[]" stored, today's dialog is the title "History" and nothing else. With the change, it reads "No pages visited yet" with an OK button. With [{"title":"A","url":"http://a"},{"title":"B","url":"http://b"}] stored, today's dialog lists A then B and has no buttons. Now it lists A then B and has a "Clear history" button. Pressing that asks "Remove all 2 history entries?". Confirming writes "[]" to the "history" key, clears the WebView back list and shows the toast. Reopening the dialog then gives the empty-state message. Cancelling the confirmation leaves both the stored array and the back list untouched.

The top-of-file comment says addItemToHistory and showHistory share the stored array. It needs a clause saying the dialog can now empty that array, together with the page's back list, once the user confirms. The readHistory comment about callers printing JSONException stays true. The panicClean javadoc still describes what it does. No public or protected member changes, and the subclasses keep calling addItemToHistory, panicClean and the rest exactly as before.

A test, most naturally a Robolectric-style activity test, should pin down several things. An empty store produces the message dialog without a neutral button. A populated store produces a neutral button whose confirmation states the entry count. Confirming leaves "[]" under "history" and canGoBack false. Cancelling leaves the stored string byte for byte as it was. panicClean should still leave "[]" stored and still finish the activity.

@@ -3,7 +3,8 @@
  * because onResume uses the webView that initialize finds. An address typed in the search field,
  * carried by an incoming intent or tapped in the history list always goes through loadUrl. Each
  * finished page updates the address field and is passed to the subclass's updateHistory.
- * addItemToHistory and showHistory share a JSON array stored under "history" in SharedPrefs. Back
+ * addItemToHistory and showHistory share a JSON array stored under "history" in SharedPrefs; the
+ * history dialog can empty it, together with the page's back list, once the user confirms. Back
  * walks the page's own history and hands over to closeActivity when that runs out.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Completable;
 
@@ -175,21 +177,55 @@
     private void showHistory() {
         try {
             final JSONArray history = readHistory();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("History");
+            if (history.length() == 0) {
+                // Without entries the dialog would show only its title, so it says why instead and
+                // offers nothing to clear.
+                builder.setMessage("No pages visited yet").setPositiveButton(android.R.string.ok, null).show();
+                return;
+            }
             // The dialog lists the entries oldest first, in the stored order.
             String[] titles = new String[history.length()];
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = history.getJSONObject(i).getString("title");
             }
-            new AlertDialog.Builder(this).setTitle("History").setItems(titles,
-                    (dialog, which) -> loadUrl(history.optJSONObject(which).optString("url"))).show();
+            builder.setItems(titles,
+                    (dialog, which) -> loadUrl(history.optJSONObject(which).optString("url")))
+                    .setNeutralButton("Clear history", (dialog, which) -> confirmClearHistory(titles.length))
+                    .show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /** Asks before emptying the history, since nothing brings the entries back. */
+    private void confirmClearHistory(int count) {
+        new AlertDialog.Builder(this).setTitle("Clear history")
+                .setMessage(count == 1 ? "Remove 1 history entry?" : "Remove all " + count + " history entries?")
+                .setPositiveButton("Clear", (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the stored list and the page's back list; the page on screen stays and is stored
+     * again only when a page next finishes loading.
+     */
+    private void clearHistory() {
+        clearStoredHistory();
+        // The WebView keeps its current entry, so back afterwards hands over to closeActivity.
+        webView.clearHistory();
+        Toast.makeText(this, "History cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Stores an empty list under "history", the shape readHistory expects. */
+    private void clearStoredHistory() {
+        SharedPrefs.put("history", "[]");
+    }
+
     /** Wipes history, cookies and cache, then closes the browser. */
     protected void panicClean() {
-        SharedPrefs.put("history", "[]");
+        clearStoredHistory();
         // With a null callback, nothing is told when the cookie removal finishes.
         CookieManager.getInstance().removeAllCookies(null);
         webView.clearCache(true);
